The author and category tabs each carry their own full copy of the scroll-button logic: a scroll listener, an up button and a down button, each deciding separately whether the buttons should be enabled. The click handlers decide from list positions read right after asking the list to move, before it has moved. The scroll listener swallows NullPointerException because it can run before the buttons exist. Both tabs should share one implementation whose button state comes from the list's reported position alone, with no swallowed exceptions. The buttons should behave as they do today.

Each tab of this screen is a ListView with an up and a down button that move it by one row. The author tab and the category tab do this with two near-identical blocks. Each block attaches an AbsListView.OnScrollListener that enables or disables the buttons. Each then looks up the up button, disables it and gives it a click listener that moves the list and sets both buttons again. Finally the menu button is wired, and then the down button gets its own click listener that also sets both buttons. That is six places, three per tab, that decide button state, and four button fields that exist only so these closures can reach each other.

The first weakness is ordering. setOnScrollListener is called before the buttons are found. The comment inside onScroll says the buttons may not exist yet on the first call, and the whole body sits in a try that catches NullPointerException and does nothing. This works, but only by accident, and it would also silently hide any other null dereference that ever landed in that block. The fix here is to find the buttons before attaching the listener, not to keep the catch.

The second weakness is that the click handlers read stale positions. The up handler calls setSelection(getFirstVisiblePosition() - 1) and then checks getFirstVisiblePosition() == 0. setSelection only requests a new layout. The list has not moved when the next line runs, so the check reads the old position. Take an author list whose first visible row is 1. Tapping up calls setSelection(0), then reads getFirstVisiblePosition() as 1, and leaves the up button enabled. The down handler has the same problem. With first visible row 3 and last visible index count-2, tapping down calls setSelection(4), reads getLastVisiblePosition() as count-2, and keeps down enabled even though the end will be showing after the move. In both cases onScroll runs once the list has been laid out and overwrites the state correctly. So the click-time code is not wrong on screen, but it is dead work that looks authoritative and is not.

Given that, the clean design is to make onScroll the only place that sets enabled state, and to have the clicks do nothing but move the list. ListView reports the new first and visible positions to its scroll listener after it lays out a new selection, so state follows every move, including flings and finger scrolls, which the click handlers never covered.

I considered keeping a click-time update and computing it from the target position instead of re-reading the list. For up, target 0 means disable up. That removes the staleness, but it still leaves two sources of truth. The down side would need the visible item count after the move, which the click handler cannot know before layout. A single source in onScroll is simpler and matches what the old code already falls back on.

The duplication is the other half of the job. The two blocks differ only in which ListView and which button ids they use. I want one private helper, initScrollButtons, that takes the final ListView and the two button resource ids. It finds both buttons into local finals, disables both, attaches the scroll listener, and then sets the two click listeners. initAuthorsTab calls it with authorListView, R.id.categoriesAuthorScrollUpButton and R.id.categoriesAuthorScrollDownButton. initCategoriesTab calls it with categoriesListView and the two category ids. Everything else in those methods stays in place: the adapter setup, the item click listeners and the menu buttons. The four button fields become unused and are private, so I drop them. No other class can reach them, and callers only ever start this activity by class, so nothing outside changes.

I am deliberately not also folding the two menu buttons into a helper, even though they are duplicates too. They have nothing to do with scrolling, and this change should stay about the scroll buttons.

The onScroll body keeps the same arithmetic. lastItem is firstVisibleItem + visibleItemCount. The old code disabled down when lastItem >= totalItemCount and enabled it otherwise. The new code passes lastItem < totalItemCount straight to setEnabled, which is the same condition. Up stays enabled exactly when firstVisibleItem > 0. With firstVisibleItem 5, visibleItemCount 4 and totalItemCount 9, lastItem is 9. Before and after, down is disabled and up is enabled. With firstVisibleItem 0, visibleItemCount 4 and totalItemCount 9, lastItem is 4, so down is enabled and up is disabled, again identical. I keep the existing explanatory comment with the 5/4/9 example next to that arithmetic.

Initial state changes slightly. The old code started the up button disabled and the down button enabled, relying on onScroll to correct down if the whole list fits. I start both disabled and let the first onScroll enable whichever direction has rows left. Before the first layout the user cannot meaningfully tap anyway. For an empty list, which may never give a useful onScroll, disabled is the right answer for both buttons. The old code would have shown down enabled until a scroll report arrived.

The clicks gain small guards. Up only calls setSelection when the first visible position is above 0, so it can never ask for setSelection(-1). Down only advances when getLastVisiblePosition() is below getCount() - 1. These guards matter only in the short window before onScroll has disabled a button, for example a second tap landing before the list has re-laid out. The click sound still plays on every tap, as before, because it comes before the guard.

One case to think through is the tab that starts hidden. setAuthorTabVisible and setCategoryTabVisible toggle between VISIBLE and INVISIBLE, not GONE. An invisible ListView is still measured and laid out, so it still reports positions to its scroll listener. The author tab's buttons therefore end up correctly enabled even though the screen opens on categories. The wiring also runs inside onCreate before setCategoryTabVisible, and it looks up views only from the already inflated layout, so that ordering holds.

No caller-visible behaviour changes. Category taps still open PresentationScreen with CATEGORY_ID, author taps still store selectedAuthor and show the dialog, and the menu and search buttons still start their screens and finish this one. Only the scroll buttons' internals move.

A test should pin down the enable rules through the scroll listener. With a long list scrolled to the top, up is disabled and down is enabled. After tapping down once and letting layout settle, the first visible position is 1 and up is enabled. On a list whose last row is visible, down is disabled. A list shorter than the screen shows both buttons disabled. A zero-item list keeps both buttons disabled. It is also worth checking that the author tab's buttons are correct on its first reveal, without any scroll having happened while it was visible.

@@ -42,10 +42,6 @@
     private Button categoryButton;
     private View authorTab;
     private View categoryTab;
-    private Button authorScrollUpButton;
-    private Button authorScrollDownButton;
-    private Button categoriesScrollUpButton;
-    private Button categoriesScrollDownButton;
     /**
      * Written by the author list click just before showDialog and read by the dialog buttons only
      * when they are clicked, so the dialog always acts on the most recently tapped author.
@@ -131,6 +127,57 @@
         categoryButton.setSelected(true);
 	}
 	
+	/**
+	 * Wires the scroll up/down buttons of one list. The buttons only move the list by one row;
+	 * their enabled state is set in a single place, onScroll, from the positions the list reports
+	 * after it has been laid out, so it always matches what is on screen.
+	 */
+	private void initScrollButtons(final ListView listView, int scrollUpButtonId, int scrollDownButtonId) {
+        // Looked up before the scroll listener is attached, so onScroll always has both buttons.
+        final Button scrollUpButton = (Button) findViewById(scrollUpButtonId);
+        final Button scrollDownButton = (Button) findViewById(scrollDownButtonId);
+        // Both start disabled; the first onScroll report enables whichever direction has rows
+        // left, and an empty list keeps both disabled.
+        scrollUpButton.setEnabled(false);
+        scrollDownButton.setEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // lastItem is one past the last visible index: with firstVisibleItem 5,
+                // visibleItemCount 4 and totalItemCount 9 it is 9, so the down button is disabled
+                // because the last row is showing.
+                int lastItem = firstVisibleItem + visibleItemCount;
+                scrollDownButton.setEnabled(lastItem < totalItemCount);
+                // Up is enabled only when the top row is not item 0.
+                scrollUpButton.setEnabled(firstVisibleItem > 0);
+            }
+        });
+        scrollUpButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	soundHandler.playSound(SoundHandler.SOUND_CLICK);
+                // Moves the first visible row back by one; onScroll updates both buttons once the
+                // list has moved.
+                int firstVisible = listView.getFirstVisiblePosition();
+                if (firstVisible > 0) {
+                    listView.setSelection(firstVisible - 1);
+                }
+            }
+        });
+        scrollDownButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	soundHandler.playSound(SoundHandler.SOUND_CLICK);
+                // Advances by one row while rows remain below the last visible one: if item 3 was
+                // first, item 4 becomes first. onScroll updates both buttons once the list has
+                // moved.
+                if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+                    listView.setSelection(listView.getFirstVisiblePosition() + 1);
+                }
+            }
+        });
+	}
+	
 	private void initAuthorsTab() {
         ArrayList<Author> authors = DBAdapter.getAuthors();
         // Kept final so the item click listener can look up the tapped Author by position.
@@ -145,50 +192,7 @@
             	CategoriesScreen.this.showDialog(AUTHOR_DIALOG);
             }
         });
-        authorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-            
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // lastItem is one past the last visible index: with firstVisibleItem 5,
-                // visibleItemCount 4 and totalItemCount 9 it is 9, so the down button is disabled
-                // because the last row is showing.
-                int lastItem = firstVisibleItem + visibleItemCount;
-                // The scroll buttons may not be created yet on the first call
-                try {
-                    if (lastItem>=totalItemCount) {
-                    	authorScrollDownButton.setEnabled(false);
-					} else {
-						authorScrollDownButton.setEnabled(true);
-					}
-                    // Up is enabled only when the top row is not item 0.
-                    if (firstVisibleItem>0) {
-                    	authorScrollUpButton.setEnabled(true);
-					} else {
-						authorScrollUpButton.setEnabled(false);
-					}
-                } catch (NullPointerException ex) {}
-            }
-        });
-        authorScrollUpButton = (Button) findViewById(R.id.categoriesAuthorScrollUpButton);
-        // Starts disabled because the list opens at its top; the down button below starts enabled,
-        // and onScroll corrects both once the list reports real positions.
-        authorScrollUpButton.setEnabled(false);
-        authorScrollUpButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	soundHandler.playSound(SoundHandler.SOUND_CLICK);
-                // Moves the first visible row back by one item, then re-reads the position to
-                // decide whether the top has been reached.
-                authorListView.setSelection(authorListView.getFirstVisiblePosition() - 1);
-                if (authorListView.getFirstVisiblePosition() == 0) {
-                    authorScrollUpButton.setEnabled(false);
-                } else {
-                    authorScrollUpButton.setEnabled(true);
-                }
-                // After moving up there is always at least one row below, so down is re-enabled.
-                authorScrollDownButton.setEnabled(true);
-            }
-        });
+        initScrollButtons(authorListView, R.id.categoriesAuthorScrollUpButton, R.id.categoriesAuthorScrollDownButton);
         Button authorMenuButton = (Button) findViewById(R.id.categoriesAuthorMenuButton);
         authorMenuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -196,22 +200,6 @@
                 Intent mainScreen = new Intent(CategoriesScreen.this, MainScreen.class);
                 CategoriesScreen.this.startActivity(mainScreen);
                 CategoriesScreen.this.finish();
-            }
-        });
-        authorScrollDownButton = (Button) findViewById(R.id.categoriesAuthorScrollDownButton);
-        authorScrollDownButton.setEnabled(true);
-        authorScrollDownButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	soundHandler.playSound(SoundHandler.SOUND_CLICK);
-                // Advances by one row: if item 3 was first, item 4 becomes first; when the last
-                // visible index then equals getCount()-1, the end is showing and down is disabled.
-                authorListView.setSelection(authorListView.getFirstVisiblePosition()+1);
-                if (authorListView.getLastVisiblePosition() == authorListView.getCount()-1) {
-                    authorScrollDownButton.setEnabled(false);
-                } else {
-                    authorScrollDownButton.setEnabled(true);
-                }
-                authorScrollUpButton.setEnabled(true);
             }
         });
     }
@@ -237,46 +225,7 @@
                 CategoriesScreen.this.finish();
             }
         });
-        categoriesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-            
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int lastItem = firstVisibleItem + visibleItemCount;
-                // The scroll buttons may not be created yet on the first call
-                try {
-                    // Same end check as the author list: down is disabled once the last row is
-                    // visible.
-                    if (lastItem>=totalItemCount) {
-                    	categoriesScrollDownButton.setEnabled(false);
-					} else {
-						categoriesScrollDownButton.setEnabled(true);
-					}
-                    if (firstVisibleItem>0) {
-                        categoriesScrollUpButton.setEnabled(true);
-					} else {
-						categoriesScrollUpButton.setEnabled(false);
-					}
-                } catch (NullPointerException ex) {}
-            }
-        });
-        categoriesScrollUpButton = (Button) findViewById(R.id.categoriesCategoryScrollUpButton);
-        // Starts disabled because the list opens at item 0.
-        categoriesScrollUpButton.setEnabled(false);
-        categoriesScrollUpButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	soundHandler.playSound(SoundHandler.SOUND_CLICK);
-            	// Moves the first visible row back by one and then updates the up button from the
-            	// new position.
-            	categoriesListView.setSelection(categoriesListView.getFirstVisiblePosition()-1);
-                if (categoriesListView.getFirstVisiblePosition() == 0) {
-                	categoriesScrollUpButton.setEnabled(false);
-                } else {
-                	categoriesScrollUpButton.setEnabled(true);
-                }
-                categoriesScrollDownButton.setEnabled(true);
-            }
-        });
+        initScrollButtons(categoriesListView, R.id.categoriesCategoryScrollUpButton, R.id.categoriesCategoryScrollDownButton);
         Button categoriesMenuButton = (Button) findViewById(R.id.categoriesCategoryMenuButton);
         categoriesMenuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -284,21 +233,6 @@
                 Intent mainScreen = new Intent(CategoriesScreen.this, MainScreen.class);
                 CategoriesScreen.this.startActivity(mainScreen);
                 CategoriesScreen.this.finish();
-            }
-        });
-        categoriesScrollDownButton = (Button) findViewById(R.id.categoriesCategoryScrollDownButton);
-        categoriesScrollDownButton.setEnabled(true);
-        categoriesScrollDownButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	soundHandler.playSound(SoundHandler.SOUND_CLICK);
-            	// Advances one row; down is disabled when the last item becomes visible.
-            	categoriesListView.setSelection(categoriesListView.getFirstVisiblePosition()+1);
-                if (categoriesListView.getLastVisiblePosition() == categoriesListView.getCount()-1) {
-                	categoriesScrollDownButton.setEnabled(false);
-                } else {
-                	categoriesScrollDownButton.setEnabled(true);
-                }
-                categoriesScrollUpButton.setEnabled(true);
             }
         });
     }
